An administrator who changes the GDPR notification settings and then thinks better of it has no way back. The changed values stay in the page's cached configuration until they are saved. The page needs an action that abandons unsaved edits and shows the stored settings again, without saving anything. If the stored settings cannot be loaded, the error should appear on the page and the edits should remain.

The page works on one cached object. getConfig fetches it when the config field is null and then hands out the same instance, so whatever the form writes lands in that instance and stays there. While the bean stays in memory, the only thing that empties the field today is updateConfiguration, and it does so after sending the object to the service. An edit that nobody wants therefore has just two futures while the bean stays in memory: it sits in the cache and reappears on each render, or it gets saved along with the next deliberate change.

The smallest answer would be an action that sets config to null and lets the next getter reload, as updateConfiguration does after saving. I prefer to fetch inside the action and assign the result directly. If the field were cleared first and the service then failed, the edits would be gone and the exception would surface from a getter during rendering. With the fetch on the right-hand side of the assignment, a thrown exception leaves the field as it was. The action can then report the problem through error and log and return null, so the administrator stays on the page with the edits intact.

Take a setting stored as A that the administrator changes to B. At present the cached object holds B, every later read through getConfig gives B, and updateConfiguration sends B. With discardChanges, config is replaced by a newly fetched object, reads give A again, and updateConfig is never called. If the fetch throws, config is still the object holding B and the exception is reported. If config is already null when the action runs, it simply ends up loaded, which is harmless.

This relies on the service returning an object that does not carry the page's unsaved edits. The reset after saving suggests as much, but it still has to be checked: if the service handed out one shared instance, fetching again would return B. The button in the page also needs some care. As an ordinary command, it lets the form values reach the old object before the action swaps that object out, and the render then reads the fresh one. A validation error would stop the action from running, while an immediate command would skip validation but could leave submitted text in the input components. That choice belongs to the page, not to this bean.

The selected notification type is left alone, so the administrator keeps looking at the same panel. The comment above getConfig says only updateConfiguration ends the caching, which stops being true, so it has to mention both actions. A test should use a stub service that returns a new object per call, and pin down that discarding yields a different instance without any call to updateConfig. A second case should make the fetch throw and check that getConfig still returns the edited instance.

@@ -86,8 +86,8 @@
         return configService;
     }
     
-    // Caches the configuration until updateConfiguration clears it, so every getter on this page
-    // reads and edits the same object within one edit cycle.
+    // Caches the configuration until updateConfiguration clears it or discardChanges replaces it,
+    // so every getter on this page reads and edits the same object within one edit cycle.
     public IGdprConfig getConfig() throws Exception {
         if (config == null) {
             config = getConfigService().getConfig();
@@ -113,6 +113,24 @@
         getConfigService().updateConfig(config);
         // Reset
         config = null;
+        return null;
+    }
+
+    /**
+     * Action that abandons the unsaved edits and goes back to the stored configuration. Nothing is
+     * sent to the service for saving, and the selected notification type stays as it is.
+     * 
+     * @return always null, which keeps JSF on the current view
+     */
+    public String discardChanges() {
+        // The field is assigned only after the fetch has succeeded. When the service fails, the
+        // edited object stays in place and the failure is reported on the page and in the log.
+        try {
+            config = getConfigService().getConfig();
+        } catch (Exception e) {
+            error(e);
+            log(e);
+        }
         return null;
     }
 
